A single history row that the parser cannot handle currently makes the whole remote page fail. The good rows on that page are neither saved nor sent to subscribers, and the caller only gets the parser's exception.

Callers should be able to opt in to losing only the bad rows. The rest of the page should go through as usual, and the caller should learn which rows were dropped and why. Dropped rows must not make a full page look like the end of remote history. Callers that do not opt in should see no change.

The parse step turns each remote row into a message by putting `configuration.dataType` in front of it and passing the result to `configuration.parser.parse`. Nothing around that call catches an exception. The sequence is consumed inside `withContext`, before the cache is written, so one exception from the parser leaves the whole block. A page with one bad row therefore produces no saved rows and no event, however many good rows it holds.

Skipping bad rows unconditionally would be the shortest fix, but I reject it. It would turn a visible failure into a silent gap in history for every existing caller, and some of them probably rely on the exception to show an error or to retry. The tolerant behaviour should be something the caller asks for. The request and the report also belong together, because a caller that accepts losing rows should have to receive them. A single nullable callback, `onRowsRejected`, does both jobs: passing it opts in, and leaving it out keeps the exception.

I prefer the callback to a return value. A returned list would be lost whenever the function ends early with an exception, including cancellation of the caller after the protected work is finished. A boolean option with no report would leave the caller unable to tell that anything is missing. The callback is the last parameter and defaults to null, so calls that pass the current four arguments still compile and behave as before.

Each report entry needs the row as it arrived and the exception that rejected it. The list given to the parser is a copy with the type added at index 0, and reporting that copy would show the caller a row the remote side never sent. I therefore merge the two `map` stages into one `mapNotNull`, where the untouched `row` is still in scope when parsing fails. The type is still inserted at index 0 of a fresh mutable copy, and good rows still reach `sorted()` in the same form.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still aborts the page even with a callback present. The lambda given to a sequence operator cannot suspend, so this catch does not sit around a suspension point and cannot swallow a coroutine cancellation raised there. When `onRowsRejected` is null, the same exception object is rethrown, so its type and message stay as they are. The tolerance covers only the parser call. An exception from sorting or from `comparisonProvider.get` still fails the page, because it points to a fault in the ordering and not to one unreadable row.

The less obvious part is the end-of-history check. Today it compares `dataList.size` with `requireCount`, and that works because every remote row becomes exactly one entry in `dataList`. Once rows can be dropped, the two sizes differ, and a full page with one bad row would look short. The status would then get `hasEnough = true`, which claims that the remote side has run out when it has not. The check has to use `historyDataList.size`, the number of rows the remote side actually returned. When nothing is rejected the two sizes are equal, so the outcome for existing callers is the same.

Take `requireCount` 20 and a page of 20 rows, where one row makes the parser throw and no cached base exists. Under the present lines the exception propagates and none of the 19 good rows is saved. With a callback under the new lines, `dataList` holds 19 messages and all 19 are kept, and the callback receives a list with one entry. The check asks whether 20 is less than 20, which is false, so the status is not marked. The insert count of 19 is below 20, so `fetchCount` is 1 and the last kept message serves as the base for the local read.

Now take a page of 12 rows with the same `requireCount` of 20 and two bad rows. Ten messages go on to be filtered, two rows are reported, and 12 is less than 20, so the status is marked as having enough. That is correct, because the remote side really did return a short page. A new status takes the last of the ten sorted messages as its base. If all 12 rows were bad, that base would be null, exactly as it is for an empty page today, and the comment there should say so.

A full page with rejected rows can now lead to a local read in a case where none happened before, namely when no cached base exists. I accept that, because the function already fills any shortfall from local storage, and a rejected row is simply part of the shortfall. If every row of a full page is rejected and there is no stored base either, the existing early return applies and nothing is read locally.

The timing of the report matters too. I call the callback once per page, after the save and still inside the `NonCancellable` block. If it ran after that block, cancelling the caller could leave the good rows saved while the report of the missing ones never arrived. Running it after the save also means that an exception from the callback cannot prevent the write, although it would still prevent the event to subscribers. The callback runs in the `ioDispatcher` context and not in the caller's, so I document that. The rejected list is filled during the inner `withContext` and read only after that call returns, so it needs no locking.

Tests should pin down the default first: with no callback, a parser that throws on one row still makes the function throw that same exception, and nothing is saved. With a callback, the 20-row example should save 19 rows, report the original row without the type in front, and leave `hasEnough` alone. The 12-row example should set `hasEnough`. A clean page should never invoke the callback, and two bad rows on one page should arrive in a single call, in the order in which the remote side sent them.

One limit remains: a rejected row leaves a gap in the saved history, and nothing here fetches it again. The caller holds the raw row and its cause, so it can decide whether to log it, count it or request the page again. Retrying inside this function would be pointless, since the same parser would probably reject the same row.

@@ -4,6 +4,10 @@
  * and save steps run on the IO dispatcher under NonCancellable, so cancelling the caller does not
  * stop them partway. Afterwards, the status in cacheStatusMap is marked as having enough data when
  * the remote page came back short. Otherwise any shortfall is read from local storage.
+ *
+ * A row that the parser cannot handle fails the whole page, unless the caller passes a callback for
+ * rejected rows. In that case the bad rows are left out and reported, and the rest of the page is
+ * handled as usual.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -13,11 +17,31 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * A remote history row that the parser could not handle.
+ *
+ * @property row the row as the remote side returned it, without the data type in front
+ * @property cause the exception thrown by the parser for this row
+ */
+internal class RejectedHistoryRow(
+    val row: List<String>,
+    val cause: Exception
+)
+
+/**
+ * Handles one page of remote history rows.
+ *
+ * @param onRowsRejected when given, rows that fail to parse are skipped and passed to this callback.
+ * It is called at most once per page, in the remote order of the rows, after the remaining rows have
+ * been saved. It runs on the IO dispatcher and still runs when the caller is cancelled meanwhile.
+ * When null, the first parse failure is thrown and nothing of the page is saved.
+ */
 internal suspend fun HistoryCacheHandler.dealWithRemoteRawDataBody(
     configuration: SubscriptionConfiguration.Additional.History,
     param: Param,
     historyDataList: List<List<String>>,
-    requireCount: Int
+    requireCount: Int,
+    onRowsRejected: ((List<RejectedHistoryRow>) -> Unit)? = null
 ) {
     val cacheKey = getSuffix(configuration, param.target)
     // cacheDbId is the key into cacheStatusMap. baseOrderKey is null until a status exists for it.
@@ -26,19 +50,28 @@
 
     val pair = withContext(ioDispatcher + NonCancellable) {
         val expiredCacheTime = getCacheExpiredTime(configuration)
+        // Filled while the page is parsed, and read only after that step has finished.
+        val rejectedRows = mutableListOf<RejectedHistoryRow>()
         val dataList = withContext(operatorDispatcher) {
             historyDataList.asSequence()
-                .map {
-                    it.toMutableList().apply {
+                .mapNotNull { row ->
+                    val data = row.toMutableList().apply {
                         // 寫入 type 至 data 最開頭
                         add(
                             index = 0,
                             element = configuration.dataType
                         )
                     }
-                }
-                .map { data ->
-                    configuration.parser.parse(data)
+                    try {
+                        configuration.parser.parse(data)
+                    } catch (exception: Exception) {
+                        // Without a callback nobody would learn about the row, so the page fails.
+                        if (onRowsRejected == null) {
+                            throw exception
+                        }
+                        rejectedRows.add(RejectedHistoryRow(row = row, cause = exception))
+                        null
+                    }
                 }
                 .sorted()
                 .map {
@@ -72,7 +105,12 @@
                 saveToCacheList
             )
         }
-        // Both lists are returned. The full list's size decides whether the remote side ran out,
+        // Reported inside the NonCancellable block, so that a cancelled caller cannot end up with
+        // a saved page whose missing rows were never reported.
+        if (rejectedRows.isNotEmpty()) {
+            onRowsRejected?.invoke(rejectedRows)
+        }
+        // Both lists are returned. The full list's last item can become the base of a new status,
         // and the filtered list decides what gets inserted.
         return@withContext Pair(dataList, filterDataList)
     }
@@ -92,8 +130,10 @@
 
     // With requireCount 20 and 12 rows returned, the status is set to hasEnough. An existing
     // status keeps its base. A new status takes the last sorted item, or null when the page is
-    // empty.
-    if (dataList.size < requireCount) {
+    // empty or all of its rows were rejected.
+    // The rows are counted as the remote side returned them. 20 rows with 1 rejected are still a
+    // full page, and do not mean that the remote side ran out.
+    if (historyDataList.size < requireCount) {
         // 遠端資料已經沒有資料啦 >_>
         val updateCacheStatus = cacheStatusMap[cacheDbId]?.copy(
             hasEnough = true
@@ -107,6 +147,7 @@
 
     if (insertDatasByFiltering.size < requireCount) {
         // 從 local 拿資料
+        // Rejected rows were not inserted, so they are part of this shortfall too.
         val fetchCount = requireCount - insertDatasByFiltering.size
         // When nothing was inserted, the stored base is used instead. If that is also null, no
         // local fetch happens.
